Comic feeds have no way to say which album they belong to. A refresh description carries an album id that the comic detail page reads, but nothing in the builder or the factories ever fills it in, so the detail page always sees an empty album id. Callers that know the album should be able to pass it along with the document id. Existing comic calls must keep behaving exactly as they do now.

The Builder declares a `comicAlbumId` field and gives it an empty-string default. The constructor copies it into the public `comicAlbumId` field. Every other comic-related field has a fluent setter: `comicDocId` and `comicForceChapterId` both do. `comicAlbumId` has none, and the only comic factory, `fromComicDetail`, sets the source type, the doc id and the forced chapter only. No code outside the Builder writes the album id, so it is always "". The comic detail page presenter assigns `refreshData.comicAlbumId` to its album id, so that page always gets an empty album. This is a real gap in what the class can describe.

I will add a `comicAlbumId` setter on the Builder, shaped like its neighbours. I will also add a four-argument `fromComicDetail` that takes the album id between the doc id and the source type. The existing three-argument form will delegate to the new one and pass "", which is the Builder's default. The object it produces is therefore the same as today, and the comic album detail activity's call needs no change. Java picks the overload by arity, so there is no ambiguity.

I could add a separate `fromComicAlbum` factory instead, but that would copy the doc-id and chapter handling. One overload keeps all comic construction in one place. I could also fold the album id into the derived `uniqueId`. I am deliberately not doing that. The derivation in `build` stays as it is, using channel ids plus sourceType and ignoring comic fields, so refresh keys already in use do not change. The album id is extra data the page reads; it is not part of the list's identity. The setter stores whatever it is given by reference, like every other setter here, and I add no special null handling.

Two examples. `fromComicDetail("d1", 5, 3)` gives `comicDocId` "d1", `comicAlbumId` "", `comicForceOrderNum` 3 and sourceType 5, both now and afterwards. The new `fromComicDetail("d1", "a9", 5, 3)` gives the same values except that `comicAlbumId` is "a9". Its `uniqueId` is derived the same way as for the three-argument call, from the default Channel and 5.

The doc comment on the old factory needs one more clause saying the album id keeps its empty default, and the new overload gets its own short comment. A test should check three things. First, the three-argument factory still leaves `comicAlbumId` empty and `comicForceOrderNum` equal to the passed chapter. Second, the four-argument factory carries the album id through. Third, both calls with the same source type produce equal `uniqueId` values.

@@ -214,11 +214,20 @@
 
     /**
      * The docId argument goes into comicDocId, not docId, and forceChapterId ends up in
-     * comicForceOrderNum.
+     * comicForceOrderNum; comicAlbumId keeps its empty default.
      */
     public static RefreshData fromComicDetail(String docId, int sourceType, int forceChapterId) {
+        return fromComicDetail(docId, "", sourceType, forceChapterId);
+    }
+
+    /**
+     * Same as the three-argument form but also fills comicAlbumId. The album id does not enter
+     * the derived uniqueId, which still comes from the default Channel and sourceType.
+     */
+    public static RefreshData fromComicDetail(String docId, String albumId, int sourceType, int forceChapterId) {
         return newRefreshData().sourceType(sourceType)
                 .comicDocId(docId)
+                .comicAlbumId(albumId)
                 .comicForceChapterId(forceChapterId)
                 .build();
     }
@@ -416,6 +425,11 @@
             return this;
         }
 
+        public Builder comicAlbumId(String val) {
+            comicAlbumId = val;
+            return this;
+        }
+
         public Builder comicForceChapterId(int val) {
             comicForceChapterId = val;
             return this;
